The gateway connection reads its passkey only once, when the object is built, and keeps using it across every reconnect. A passkey stored later is ignored until a new connection object exists. Worse, when incoming frames cannot be decoded with the passkey, each one is silently skipped and the socket stays open. The client then looks connected while it cannot understand anything the gateway sends. Each new session should use the passkey stored when it starts. A run of undecodable frames should close the session as a protocol fault, so the manager can react instead of staying deaf.

Today the passkey field is filled in the constructor from AoiPushSetting.readAoiGwPasskey and never again. The field's own comment admits the limitation: a later change to the stored passkey needs a new connection object. AoeService builds one AoiGwConnection and then calls connectWithoutSsl on it, so the same object probably serves several sessions over the life of the service. Every one of those sessions decodes and encodes with whatever passkey was stored when the object was built.

The receive path makes this worse. In onDataReceived, each frame from the decoder goes through DecodingBufferedMessageParser.decodeMessage with the passkey. When that returns null, the loop simply continues, and the comment says so plainly: the frame is skipped and the connection stays open. With a wrong passkey, every frame returns null. Nothing reaches the message parser or messageFilter, and scheduleHeartbeat is never re-armed by incoming traffic. No error reaches the manager either. The socket is up, state is EConnected, and the session is effectively deaf.

The fix has two halves that belong together. First, onConnected reads the stored passkey again, in the same place where it already creates a fresh DecodingBufferedMessageParser for the new session. Then a reconnect always starts with the current stored value. Second, the receive path counts frames that fail to decode in a row. When the count reaches a small limit, it treats the session as a passkey mismatch: it disconnects and notifies the manager. The first half alone would not help a session that is already deaf. The second half alone would end such a session, but the reconnect would come back with the same stale passkey.

For the notification code I reuse 7. The existing catch blocks already use 7 for protocol or processing faults and 4 for transport faults. A frame that arrives intact but cannot be decoded is clearly on the protocol side. I do not invent a new code, because the manager probably switches on these values and I should not change what it has to understand.

I considered closing the session on the very first undecodable frame. That is too eager. The present code deliberately tolerates an odd bad frame, and a single corrupt frame in an otherwise healthy session should not force a reconnect. A limit of three consecutive failures, reset by any frame that decodes, keeps that tolerance. It still catches the case where nothing decodes at all. The limit is a private constant so it is easy to find and tune.

The counter lives on the connection and is reset in onConnected together with the decoder and the passkey, so a new session never inherits failures from the old one. A successful decode resets it to zero. I put the decode and the counting in a small private helper, decodeFrame, so the receive loop stays readable. The helper returns null on failure just as decodeMessage does, so the loop keeps its shape. I declare it as throwing Exception: the original call sat inside a try that catches Exception, and I do not want to rely on decodeMessage throwing nothing checked. Any exception it throws still lands in the same catch blocks by its runtime type.

The three catch blocks each repeat the same pattern. If still connected, they disconnect and notify with a code, then write a log line. The new mismatch path needs exactly that pattern too, so I move it into a private failSession(code, reason). It notifies only while state is EConnected, which keeps the existing guarantee. A failed write inside sendEncoded has already disconnected and reported 4, and it is not reported again. The log line is still written in every case, with the same tag and the same texts ("AOIProtocolException", "AOIException", "Exception"), so existing log output does not change.

When the limit is reached inside the frame loop, failSession runs and onDataReceived returns at once. Any frames still buffered in the decoder are abandoned with the session. That is harmless, because onConnected replaces the decoder on the next connect anyway, which already drops leftover bytes today.

Here are some sequences and what happens to them. Take three frames in a row that all fail to decode. Today each is skipped, state stays EConnected, and the manager hears nothing. With the new lines the counter goes 1, 2, 3. At 3 the session disconnects and notifySocketDisconnected(7) is called once. Now take a sequence of bad, good, bad, bad. The counter goes 1, then 0 after the good frame, then 1, then 2, so the session stays open and the good frame is parsed and dispatched as before. A fully healthy session never touches the counter beyond resetting it.

Locking needs a look. onDataReceived already runs under this.lock, so the counter is only touched there and in onConnected. onConnected currently assigns the decoder without the lock. I wrap the decoder creation, the passkey read and the counter reset in a synchronized block on this.lock, so a receive can never see a new decoder paired with the old passkey. Java monitors are reentrant, so this is safe even if the base class happens to call onConnected while holding the lock.

sendEncoded encodes with this.passkey. After the change that field holds the passkey read for the current session, so encoding and decoding still agree. I adjust its documentation and inline comment to say it is the session passkey. Its behaviour, exceptions and lock handling stay exactly as they are. The constructor still reads the passkey once, so the field is never left unset before the first connect. Callers such as UpMsgSender and LongIpMessageProcessor see no difference in sendEncoded.

One consequence is worth stating. If the stored passkey really is wrong and stays wrong, each session now ends after three bad frames instead of sitting open. How quickly the manager reconnects after a code 7 is its own policy. Today the registration alarm armed in onConnected probably ends such a session eventually too, but only after timing out rather than for a reason the manager can see.

Beyond the method bodies, the header comment and the passkey field comment both describe the old behaviour. The header says onConnected creates a decoder but says nothing of the passkey or of closing on decode failures. The field comment says a changed passkey needs a new object. Both become false and get rewritten. The comment inside the loop that says the connection stays open after a failed decode goes as well.

A test should pin down three things. Feeding three consecutive undecodable frames to a connected instance leads to exactly one disconnect and one notification with code 7. A decodable frame between failures resets the count, so bad, good, bad, bad keeps the session open. After a reconnect, onConnected picks up a passkey stored since the previous session, and the first frame encoded with it decodes. A further check should confirm that a failed write inside sendEncoded during dispatch still produces only the single notification with code 4 that sendEncoded sends itself.

@@ -1,10 +1,12 @@
 /*
  * Runs the gateway session on top of the base socket connection, adding a passkey-based encoding
  * layer in both directions plus registration and heartbeat alarms. Once the socket is up,
- * onConnected creates a fresh frame decoder, stores a pending "reg" task, sends a REG that lists
- * every known app id, and arms a repeating alarm that keeps firing until cancelUnRegister stops
- * it. Incoming bytes pass through the decoder, passkey decoding, the message parser and
- * messageFilter in that order. Each answer goes back through sendEncoded, which holds wake and
+ * onConnected creates a fresh frame decoder, reads the stored passkey again, stores a pending
+ * "reg" task, sends a REG that lists every known app id, and arms a repeating alarm that keeps
+ * firing until cancelUnRegister stops it. Incoming bytes pass through the decoder, passkey
+ * decoding, the message parser and messageFilter in that order; when several frames in a row fail
+ * to decode, the session is closed as a passkey mismatch. Each answer goes back through
+ * sendEncoded, which holds wake and
  * Wi-Fi locks around the write. Every non-BYE message re-arms the heartbeat alarm, and all sends
  * and receives run under the lock inherited from the base class.
  */
@@ -41,10 +43,21 @@
    */
   private DecodingBufferedMessageParser decoder = null;
   /**
-   * Decodes incoming frames and encodes outgoing ones. It is read from settings only once, in the
-   * constructor, so a later change to the stored passkey needs a new connection object.
+   * Decodes incoming frames and encodes outgoing ones. It is read from settings in the constructor
+   * and again at every connect in onConnected, so each session uses the passkey stored when it
+   * started, and a passkey stored later takes effect on the next connect.
    */
   private String passkey = null;
+  /**
+   * Frames in a row that failed to decode with the passkey of this session. Any frame that decodes
+   * resets it, and onConnected resets it for every new session.
+   */
+  private int consecutiveDecodeFailures = 0;
+  /**
+   * Once this many frames in a row fail to decode, the session is taken to be using a wrong or
+   * outdated passkey and is closed, so the next connect reads the stored passkey again.
+   */
+  private static final int MAX_CONSECUTIVE_DECODE_FAILURES = 3;
   private AlarmManager heartbeatAlarm = null;
   private PendingIntent heartbeatIntent = null;
   /**
@@ -110,8 +123,11 @@
 
   /**
    * Two layers run here. The decoder splits the raw stream into encoded frames, and each frame is
-   * decoded with the passkey. The plaintext then goes to the message parser, which may hold a
-   * partial message until more frames arrive.
+   * decoded with the session passkey. The plaintext then goes to the message parser, which may hold
+   * a partial message until more frames arrive. A frame that fails to decode is skipped, but once
+   * MAX_CONSECUTIVE_DECODE_FAILURES frames in a row have failed, the passkey is taken to be wrong
+   * for this session and the connection is closed with code 7, so the next connect reads the
+   * stored passkey again.
    */
   protected final void onDataReceived(byte[] message, int len)
   {
@@ -124,12 +140,22 @@
       this.decoder.append(received);
       try
       {
-        byte[] decoded;
-        while ((decoded = this.decoder.readMessage()) != null)
-        {
-          // A frame that fails to decode is skipped; the connection stays open.
-          if ((decoded = DecodingBufferedMessageParser.decodeMessage(decoded, ByteUtil.toBytes(this.passkey))) == null)
+        byte[] frame;
+        while ((frame = this.decoder.readMessage()) != null)
+        {
+          byte[] decoded = decodeFrame(frame);
+          if (decoded == null)
+          {
+            // A single bad frame is skipped and the connection stays open. When the limit is
+            // reached, frames still buffered are dropped with the session, since onConnected
+            // creates a new decoder anyway.
+            if (this.consecutiveDecodeFailures >= MAX_CONSECUTIVE_DECODE_FAILURES)
+            {
+              failSession(7, "passkey mismatch");
+              return;
+            }
             continue;
+          }
           Log.showTestInfo("AoiGwConnection",new String(decoded));
           this.parser.append(decoded);
           AoiMessage msg;
@@ -154,43 +180,69 @@
       }
       catch (AoiStatusException e)
       {
-        // Each handler notifies the manager only while still connected. A failed write inside
+        // failSession notifies the manager only while still connected. A failed write inside
         // sendEncoded, for example, has already disconnected and reported code 4 before its
         // AoiException lands here, so it is not reported twice. Code 7 marks a protocol or
         // processing fault and code 4 a transport fault.
-        if (this.state == ConnectionState.EConnected)
-        {
-          disconnect();
-          this.manager.notifySocketDisconnected(7);
-        }
-        Log.e("AoiGwConnection socketReceivedData", "AOIProtocolException");
+        failSession(7, "AOIProtocolException");
       }
       catch (AoiException e)
       {
-        if (this.state == ConnectionState.EConnected)
-        {
-          disconnect();
-          this.manager.notifySocketDisconnected(4);
-        }
-        Log.e("AoiGwConnection socketReceivedData", "AOIException");
+        failSession(4, "AOIException");
       }
       catch (Exception e)
       {
-        if (this.state == ConnectionState.EConnected)
-        {
-          disconnect();
-          this.manager.notifySocketDisconnected(7);
-        }
-        Log.e("AoiGwConnection socketReceivedData", "Exception");
-      }
-    }
+        failSession(7, "Exception");
+      }
+    }
+  }
+
+  /**
+   * Decodes one frame with the session passkey. A frame that fails is counted and null is returned;
+   * a frame that decodes clears the count. Callers hold the lock.
+   */
+  private byte[] decodeFrame(byte[] frame)
+    throws Exception
+  {
+    byte[] decoded = DecodingBufferedMessageParser.decodeMessage(frame, ByteUtil.toBytes(this.passkey));
+    if (decoded == null)
+    {
+      this.consecutiveDecodeFailures++;
+      Log.e("AoiGwConnection", "frame not decoded, " + this.consecutiveDecodeFailures + " in a row");
+      return null;
+    }
+    this.consecutiveDecodeFailures = 0;
+    return decoded;
+  }
+
+  /**
+   * Closes the session and notifies the manager with the given code, but only while still
+   * connected, so a fault that has already disconnected is not reported twice. The reason is
+   * logged in every case. Callers hold the lock.
+   */
+  private void failSession(int code, String reason)
+  {
+    if (this.state == ConnectionState.EConnected)
+    {
+      disconnect();
+      this.manager.notifySocketDisconnected(code);
+    }
+    Log.e("AoiGwConnection socketReceivedData", reason);
   }
 
   protected final void onConnected()
   {
-    // This must exist before any data is read, because onDataReceived appends to it without a null
-    // check.
-    this.decoder = new DecodingBufferedMessageParser();
+    // The decoder must exist before any data is read, because onDataReceived appends to it without
+    // a null check. The passkey is read again for this session and the decode failure count starts
+    // over, so a passkey stored since the last connect is used from the first frame on. All three
+    // change together under the lock, so a receive never pairs the new decoder with the old
+    // passkey.
+    synchronized (this.lock)
+    {
+      this.decoder = new DecodingBufferedMessageParser();
+      this.passkey = AoiPushSetting.readAoiGwPasskey(this.appContext);
+      this.consecutiveDecodeFailures = 0;
+    }
     List<AoeVersion> appVersionList = PushDataStore.getInstance(this.appContext).getVersions();
     // With no stored versions, they are loaded and read again; the list may still be empty, which
     // leaves the accepted field empty.
@@ -256,7 +308,8 @@
   }
 
   /**
-   * Encodes the message with the passkey and the stored LID, then writes it with timeout -1. It
+   * Encodes the message with the passkey of the current session and the stored LID, then writes it
+   * with timeout -1. It
    * throws AoiException 418 when not connected. It also throws 418 when the write fails, after
    * disconnecting and notifying the manager with code 4.
    */
@@ -301,8 +354,8 @@
         e.printStackTrace();
       }
       Log.showTestInfo("AoiGwConnection", new String(message.toBytes()));
-      // Encoding uses the same passkey that onDataReceived uses for decoding, together with the
-      // stored LID.
+      // Encoding uses the passkey read for this session in onConnected, the same one that
+      // onDataReceived uses for decoding, together with the stored LID.
       byte[] msgBuffer = CodingBufferedMessageParser.encodeMessage(message.toBytes(), ByteUtil.toBytes(this.passkey), AoiPushSetting.readLid(this.appContext));
       try
       {
